The saved-positions list gets out of step when a restart from page 1 overlaps a load that is still pending. Suppose a pull-up for page 2 is still loading when the user swipes down, or when the view is recreated. If the old page-2 answer arrives late, the list treats it as the first page: it wipes the fresh rows, takes that answer's "time" as the update flag, or shows a spurious "加载数据失败!" toast. Starting over should win. Answers to requests sent before the latest restart should no longer change the list, the paging position or the messages.

Three paths restart the list: the swipe-down listener, onLoadFailClick and every onCreateView. Each one sets pageNo to 1, clears updateFlag and calls loadData. The pull-up listener increments pageNo and calls loadData too. Only one field, pageNo, tracks where the list is. The callback in loadData reads it when the response arrives, not when the request was sent.

That is the root of the problem. The callback decides "is this the first page?" by testing pageNo<=1 at arrival time. It decides "should I roll back?" by testing pageNo>1 at arrival time. Nothing ties a response to the request that produced it, and nothing stops a pending request from reaching the callback after a restart has begun.

Here is a concrete sequence under the present lines. The list holds page 1, and the user pulls up, so pageNo becomes 2 and request A asks for page 2. Before A answers, the user swipes down, so pageNo becomes 1 with an empty updateFlag, and request B asks for page 1. Suppose B answers first: items becomes the page-1 rows and updateFlag becomes B's "time". Then A answers successfully. pageNo is 1, so the callback clears items, stores A's "time" as updateFlag, and fills the list with page-2 rows only. The user sees the second page as if it were the top of the list. The next pull-up asks for page 2 again, with the wrong flag.

The failure variant is quieter but still wrong. If the late A fails, pageNo>1 is false, so there is no rollback, but setLoadResult(false, false) is still reported. Because items is non-empty, the "加载数据失败!" toast appears even though the load the user actually asked for succeeded. A late JSONException from A would replace a good list state with the "对不起，没找到您要的信息！" icon. The same thing happens after onCreateView runs while a previous view's request is still pending.

The fix I want has two parts. First, every restart bumps a generation counter. loadData captures that value in a final local before sending, and the callback returns immediately when the captured value no longer matches. Second, loadData also captures requestedPage, the pageNo it sent. The callback then uses requestedPage instead of the live pageNo for the first-page test and for the rollback. On a failed later page, pageNo is set to requestedPage - 1 rather than decremented, so the rollback lands on the page before the one that failed.

I considered bumping a counter on every request, pull-ups included, and dropping anything that is not the latest. That would be wrong: two pull-ups in quick succession would throw away page 2 and keep page 3, leaving a hole in the list. Only a restart makes earlier answers meaningless. Within one generation, consecutive pages still build on each other, so they must all be processed.

To make "every restart supersedes" hold by construction, I am folding the three copies of the reset into one private method, reloadFromFirstPage. It increments loadGeneration, sets pageNo to 1, clears updateFlag and calls loadData. The swipe-down listener, onLoadFailClick and onCreateView all call it, so none of them can forget to bump the generation. onLoadFailClick currently resets the paging fields before showStateWithEmpty(2311). I will call showStateWithEmpty(2311) first and then restart. Showing the empty state does not depend on pageNo or updateFlag, as far as I can tell from how those fields are used, so the visible order for the user is unchanged.

The early return sits before the try, so a dropped response skips the finally block as well. That is deliberate. The finally block stops the swipe spinner and hands items to the adapter, and both belong to the newer request, which will still arrive and run its own finally block. A double swipe-down therefore keeps the spinner up until the latest request answers, which is what the user asked for. A dropped pull-up never calls setLoadResult. The restart's own page-1 response calls setLoadResult(success, number>0), which probably resets the footer of XRecyclerView; that still has to be checked in the widget.

Redoing the first example under the new lines: A is sent with generation 0 and requestedPage 2. The swipe-down makes loadGeneration 1 and sends B with generation 1 and requestedPage 1. B is processed normally. When A arrives, 0 differs from 1, so it returns untouched. items keeps the page-1 rows, updateFlag keeps B's "time", and pageNo stays 1. The next pull-up asks for page 2 with the right flag. In the reverse order, A arriving first is dropped, so the brief flash of page-2 rows also disappears.

Without any overlap, behaviour stays as it is. A lone refresh or the first onCreateView has requestedPage 1, so it clears items and stores "time" exactly as before. A lone failed pull-up for page 3 sets pageNo to 2, the same as the old decrement. The JSONException path rolls back and reports (false, true) for later pages and only shows the icon for page 1, as before. The adapter still receives the same shared items list.

Several comments need mending. The file header should say that a restart supersedes pending requests and that their late responses are ignored. The comments at the three restart sites should point at the superseding. The new field and helper get their own doc comments. The comments about the first-page success and about rolling back on bad JSON stay true, because they describe the page asked for, which is now exactly what requestedPage records. None of the public surface changes: newInstance, showState, showLoadingDialog and dismissLoadingDialog keep their signatures, so the adapter and activity keep working.

A test should drive the overlap directly. Fire a pull-up and then a refresh with both requests held. Deliver the page-1 response, then the stale page-2 response, successful in one case and failing in another. Assert that items equals the page-1 rows, that updateFlag is the page-1 "time", that pageNo is 1, and that no failure toast appears. A second case should check that two pull-ups in the same generation both append their rows in order.

@@ -2,7 +2,8 @@
  * Lists the user's saved positions in a RecyclerView with swipe-down refresh and pull-up paging
  * over the "jobs_collection" request. Swipe-down, retry from the load-fail view and every
  * onCreateView restart at pageNo 1 with an empty updateFlag, while a pull-up increments pageNo
- * before loading. The callback in loadData merges each page into the shared items list, rolls
+ * before loading. A restart supersedes any request still pending, and that request's late
+ * response is ignored. The callback in loadData merges each page into the shared items list, rolls
  * pageNo back when a later page fails, chooses between the list and an icon-with-tips state, and
  * in its finally block gives the adapter the items. rootView survives view recreation, so setup
  * and its listeners are set up once per fragment instance.
@@ -63,10 +64,8 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
                 // Refresh resets paging; the page-1 response then stores its "time" as the
-                // updateFlag sent with later pages.
-                pageNo = 1;
-                updateFlag = "";
-                loadData();
+                // updateFlag sent with later pages. A page still loading is superseded.
+                reloadFromFirstPage();
             }
         });
         recyclerView.setUpPullRefreshListener(new XRecyclerView.OnPullRefreshListener() {
@@ -102,7 +101,26 @@
      */
     private List<JSONObject> items = new ArrayList<>();
 
+    /**
+     * Bumped by every restart from page 1. A response to a request sent under an older value is
+     * dropped, so a late answer cannot overwrite the list, updateFlag or pageNo of the newer load.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts over from page 1 with an empty updateFlag and supersedes any request still pending.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageNo = 1;
+        updateFlag = "";
+        loadData();
+    }
+
     private void loadData() {
+        // The callback judges the response by the page it asked for, not by pageNo at arrival.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo;
         params.clear();
         params.put("page_pageno", pageNo + "");
         params.put("page_pagesize", pageSize + "");
@@ -110,6 +128,11 @@
         NetWorkRequestUtils.sendRequest(getActivity(), "jobs_collection", params, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String jsonString) {
+                if(generation != loadGeneration){
+                    // A restart from page 1 was issued after this request; the newer response
+                    // updates the list and stops the spinner.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int number = 0;
@@ -117,7 +140,7 @@
                     if(success){
                         // A first-page success replaces the list and records the server's "time"
                         // as updateFlag.
-                        if(pageNo<=1){
+                        if(requestedPage<=1){
                             pageNo = 1;
                             updateFlag = jsonObject.optString("time");
                             items.clear();
@@ -131,8 +154,8 @@
                         for(int i = 0; i < array.length(); i++){
                             items.add(array.optJSONObject(i));
                         }
-                    }else if(pageNo>1){
-                        pageNo--;
+                    }else if(requestedPage>1){
+                        pageNo = requestedPage - 1;
                     }
                     // Reports success and whether this page added rows, e.g. (true, false) for a
                     // successful empty page.
@@ -153,8 +176,8 @@
                 } catch (JSONException e) {
                     // On bad JSON a later page is rolled back and reported as (false, true); page
                     // 1 only gets the icon state.
-                    if(pageNo>1){
-                        pageNo--;
+                    if(requestedPage>1){
+                        pageNo = requestedPage - 1;
                         recyclerView.setLoadResult(false, true);
                     }
                     showStateWithIcon(2313, "对不起，没找到您要的信息！", R.mipmap.no_content_collect);
@@ -172,11 +195,9 @@
     @Override
     public void onLoadFailClick() {
         super.onLoadFailClick();
-        // Retry starts over from page 1 after switching back to state 2311.
-        pageNo = 1;
-        updateFlag = "";
+        // Retry switches back to state 2311 and starts over from page 1.
         showStateWithEmpty(2311);
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -199,10 +220,9 @@
         if(parent!=null){
             parent.removeView(rootView);
         }
-        // Called on every onCreateView, reloading from the first page.
-        pageNo = 1;
-        updateFlag = "";
-        loadData();
+        // Called on every onCreateView, reloading from the first page and superseding any load
+        // that the previous view left pending.
+        reloadFromFirstPage();
         return rootView;
     }
 
